Invitation links only open when their code arrives in plain base64 exactly as written. A code using the URL-safe alphabet, or one whose plus signs were not percent-escaped in the link, throws during decoding and the invited person never reaches the recipe book. Such links should work like any other invitation, and codes that are accepted today must keep giving the same invitation.

The invite branch takes the "code" query parameter, turns it into bytes and gives them to `Base64.getDecoder()`, then parses the result as a `RecipeBookInvitation`. That decoder knows only the standard alphabet, where the last two symbols are plus and slash. Both are awkward inside a link: `getQueryParameter` decodes the query, and an unescaped plus comes out of it as a space. The decoder rejects a space, and it rejects the dash and underscore of the URL-safe alphabet too, so in each of these cases an `IllegalArgumentException` leaves the branch before any invitation exists.

Take a code for the two bytes FB FF, which is `+/8=` in standard base64. If the plus is escaped in the link, the parameter arrives intact and decodes. If it is not, the parameter arrives as a space followed by `/8=`, and decoding throws. The URL-safe spelling `-_8=` throws as well. With the change, all three spellings become `+/8=` before decoding and yield the same two bytes. Two bytes are not a meaningful invitation, of course; they only show what happens at the base64 step.

I considered choosing between `getDecoder()` and `getUrlDecoder()`, but the URL decoder rejects plus and slash, so I would need to guess the alphabet first or catch one failure and try again, and neither decoder copes with the space. The MIME decoder is worse: it skips characters it does not know, so a lost plus would silently shift everything after it. Mapping the three characters onto the standard alphabet and keeping the one strict decoder is simpler. It is also safe for existing links, because a code that decodes today cannot contain a space, a dash or an underscore, so it passes through the mapping unchanged.

I do not trim the code, since a space at either end may be a real plus. Missing padding needs no work, because the standard decoder already accepts a final group without it. Other foreign characters still make the decoder throw, so a damaged link is not quietly taken as valid. One small difference remains: a stray space that was never a plus now gets past the decoder's alphabet check, and the failure, if there is one, then comes from its length check or the proto parser. A link without a code still returns false before any of this runs.

The conversion goes into its own private function, `parseInvitation`, so that the branch keeps to deciding between parking and accepting. The detour through `ByteArrayInputStream` does nothing that `decode` on a string does not do, so it goes, along with its import. A test should go through `handleIntent` with an invitation whose encoded form contains both plus and slash, and check that the escaped, unescaped and URL-safe links all give an equal invitation, and that a code with a character such as an exclamation mark still throws.

@@ -41,7 +41,6 @@
 import app.coroutines.launchInScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import m4.DialogViewModel
-import java.io.ByteArrayInputStream
 import java.util.Base64
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -204,11 +203,7 @@
             uri.path?.let { path -> inviteLinkPatterns.any { it.match(path) } } == true -> {
                 // Without a code parameter the link is rejected before any decoding.
                 val code = uri.getQueryParameter("code") ?: return false
-                // The invitation arrives as a base64-encoded proto in the "code" parameter.
-                val bytes = code.toByteArray()
-                val invitation = RecipeBookInvitation.parseFrom(
-                    Base64.getDecoder().decode(ByteArrayInputStream(bytes).readBytes())
-                )
+                val invitation = parseInvitation(code)
                 val user = authViewModel.user.value
                 // A missing user or a null or blank display name parks the invitation, and the
                 // name prompt then shows it; otherwise it is accepted at once.
@@ -222,6 +217,25 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Reads the invitation, a base64-encoded proto, from the "code" parameter of an invite link.
+     * The standard and the URL-safe alphabet are both accepted; any other character still makes
+     * the decoder throw.
+     */
+    private fun parseInvitation(code: String): RecipeBookInvitation {
+        val standardCode = code.map { symbol ->
+            when (symbol) {
+                // getQueryParameter turns a '+' that the link did not escape into a space.
+                ' ' -> '+'
+                // The URL-safe alphabet differs from the standard one in these two symbols only.
+                '-' -> '+'
+                '_' -> '/'
+                else -> symbol
+            }
+        }.joinToString("")
+        return RecipeBookInvitation.parseFrom(Base64.getDecoder().decode(standardCode))
     }
 
     /**
